The edit-profile screen opens with both field lists unselected, even when the profile already holds interest and expertise areas. Ticking one more area and saving therefore drops all the earlier ones without warning, while unticking everything still saves and quietly sends the old areas again. The lists should open with the stored areas selected, and a save should store what they show, including dropping areas the list no longer offers. Clearing a list that showed areas should give the existing "choose at least one" message. Profiles whose stored areas can't be shown must still save unchanged.

The screen keeps the stored areas in two strings, ui_class_interest and ui_class_goodat, which getData copies from the current user. The two lists are filled separately: each onNext hands bean.data straight to its adapter and does nothing else. Nothing connects the two, so the selection flags on the items hold whatever the reply gives them, presumably unselected, and the user has no way to see what the profile already contains.

The save code then treats the lists as if they only hold additions or nothing. With no selected item it accepts the save as long as a stored string exists, and the stored string goes out again. With at least one selected item, the newly joined string replaces the stored one entirely. Each rule looks sensible alone, but together they give a form whose list shows nothing and whose save either ignores it or overwrites the profile with it.

Take a profile with interests "3,7" and a list offering 3, 5 and 7. The user opens the screen, sees nothing ticked, ticks 5 and saves. Under the present lines the count is 1, the joined string is "5", and that replaces "3,7". Two areas vanish although the user only meant to add one. With the stored areas ticked on arrival, the same tap leaves 3, 5 and 7 selected, and the joined string is "3,5,7".

The other direction fails as well. If the same user ticks 5 and unticks it, the count is 0, the stored "3,7" is not empty, and the check lets the save through with "3,7". That is tolerable while the list never claimed to show the stored areas. Once it does, a cleared list that silently saves the old areas would contradict what is on the screen, so marking the items and tightening the check have to go together.

I considered merging instead: keep the lists blank and append new ticks to the stored string. That stops the accidental loss, but it leaves no way to remove an area, and the user still can't see what is stored. Marking the items solves both, and it uses the isSelect flag that the save loops already read, so the sent format does not change.

The marking belongs in onNext, just before setNewData. At that point the items exist and the adapter has not bound any row yet, so no extra refresh call is needed. It depends on the stored strings being set before the reply arrives. getData runs at the end of the initial setup, and the replies are probably delivered later on the main thread through XApi.getScheduler; that is worth confirming, because an early reply would simply find no stored ids to mark.

For matching I split the stored string at commas and compare whole ids. A plain substring search would be shorter but wrong: a stored "13" would tick item 3. Converting fcs_id with String.valueOf keeps the comparison independent of whether the field is a number or a string. Trimming each piece costs nothing and tolerates a space after a comma. I am assuming the server returns ids in the same form the screen sends, which the present habit of sending the stored string back already implies.

The check needs to know whether the list really represents the stored value. An empty list has several meanings: the request failed, it has not finished, the stored ids match nothing on offer, or the user cleared the ticks. Only the last should stop the save. So I keep one flag per list, interestInList and goodatInList, set from whether at least one stored id was matched. With the flag false, the old rule stands and a non-empty stored string is sent again unchanged.

A partial match needs a decision. If the profile holds "3,99" and the list no longer offers 99, item 3 is ticked and the list counts as showing the value, so an untouched save sends "3". Today an untouched save would send "3,99", though any tick already discards 99. Keeping a hidden id alive would mean saving something the user can neither see nor remove, so I let the list decide. The order can also shift: "7,3" goes out in list order, which should carry no meaning for a set of areas.

There is one more way the list comes to hold the stored value. When a save goes ahead, the joined string is copied into ui_class_interest or ui_class_goodat before updateUserInfo is called. If that request fails, the screen presumably stays open, and for a profile that started empty, clearing the list afterwards would find a non-empty string and send the previous selection. Setting the flag wherever the string is replaced closes that case with the same rule.

With the flags in place, the separate counting loops have no purpose. An empty joined string says exactly what a count of zero says, since every selected item contributes an id and a comma before the trailing comma is dropped. I therefore make each check right after its own string is joined. The interest check still comes before the expertise one, and both toast texts stay as they are, so a user missing both sees the same first message as now.

On robustness, the marking runs when a reply arrives, which is earlier than any code here walks the nested lists today. A reply with no data, or a group with no second-level items, should not start failing at that moment, so the marking skips both. The save loops go on reading the nested lists directly as they do now. I also want to check that the two adapters draw a row from isSelect and keep no selection count of their own, because a private counter would start out of step with the marks.

Outside this screen little should move. The settings screen opens the activity with a plain intent carrying no extras, and that keeps working. The identity number check that the professional profile form calls is not involved. The comment on getData says the stored strings let a save pass with no new selection, which is only partly true afterwards, so it has to describe their new role as the source of the marks.

Tests should pin the marking on its own first: "3,7" against 3, 5 and 7 marks two items and reports a match; "13" against 3 marks none; an empty string or missing data reports no match. At screen level, four cases matter: an untouched save keeps "3,7", adding 5 gives "3,5,7", clearing every tick shows the toast and sends nothing, and a failed list request still lets the stored string through. Each should be repeated for the expertise list, since the two have separate flags and it would be easy to cross them.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Copies the stored profile into the form and into the backing fields; ui_class_goodat and
-     * ui_class_interest set here let a save pass with no new list selection.
+     * Copies the stored profile into the form and into the backing fields; the two lists mark
+     * their items from ui_class_interest and ui_class_goodat set here, and a save sends these
+     * again when a list could not show them.
      */
     void getData() {
         nameEt.setText(MyApplication.CurrentUser.userInfo.ui_nickName);
@@ -346,6 +347,8 @@
 
                     @Override
                     public void onNext(SelectFieldBean bean) {
+                        // Marked before the rows are bound, so the list opens on the stored areas.
+                        interestInList = markSelected(bean.data, ui_class_interest);
                         adapter.setNewData(bean.data);
                     }
                 });
@@ -367,6 +370,7 @@
 
                     @Override
                     public void onNext(SelectFieldBean bean) {
+                        goodatInList = markSelected(bean.data, ui_class_goodat);
                         twoAdapter.setNewData(bean.data);
                     }
                 });
@@ -443,25 +447,6 @@
                     return;
                 }
 
-                // Counts the selected second-level items across all groups in adapter.
-                int i = 0;
-                List<SelectFieldBean.DataBean> data1 = adapter.getData();
-                for (SelectFieldBean.DataBean dataBean : data1) {
-                    List<SelectFieldBean.DataBean.DataBeanX> second = dataBean.second;
-                    for (SelectFieldBean.DataBean.DataBeanX dataBeanX : second) {
-                        if (dataBeanX.isSelect) {
-                            i = i + 1;
-                        }
-                    }
-                }
-                // Zero selections pass only if the profile already holds an interest string from
-                // getData.
-                if (i <= 0) {
-                    if (TextUtils.isEmpty(ui_class_interest)) {
-                        ToastUtils.showToast("至少选择一个感兴趣领域");
-                        return;
-                    }
-                }
                 // Example: selected items with fcs_id 3 and 7 give "3,7," and the trim below turns
                 // it into "3,7".
                 String ui_class_interest1 = "";
@@ -478,26 +463,14 @@
                 if (ui_class_interest1.length() > 0) {
                     ui_class_interest1 = ui_class_interest1.substring(0, ui_class_interest1.length() - 1);
                 }
-
-
-                int i1 = 0;
-                List<SelectFieldBean.DataBean> data2 = twoAdapter.getData();
-                for (SelectFieldBean.DataBean dataBean : data2) {
-                    List<SelectFieldBean.DataBean.DataBeanX> second = dataBean.second;
-                    for (SelectFieldBean.DataBean.DataBeanX dataBeanX : second) {
-                        if (dataBeanX.isSelect) {
-                            i1 = i1 + 1;
-                        }
-                    }
-                }
-                // Same rule for twoAdapter: zero selections pass only with an existing goodat
-                // string.
-                if (i1 <= 0) {
-                    if (TextUtils.isEmpty(ui_class_goodat)) {
-                        ToastUtils.showToast("至少选择一个擅长领域");
-                        return;
-                    }
-                }
+                // With nothing selected, the save goes on only for a stored value that the list
+                // does not show; clearing a list that showed it stops here.
+                if (TextUtils.isEmpty(ui_class_interest1)
+                        && (interestInList || TextUtils.isEmpty(ui_class_interest))) {
+                    ToastUtils.showToast("至少选择一个感兴趣领域");
+                    return;
+                }
+
                 String ui_class_goodat1 = "";
                 List<SelectFieldBean.DataBean> data3 = twoAdapter.getData();
                 for (SelectFieldBean.DataBean dataBean : data3) {
@@ -512,13 +485,22 @@
                     ui_class_goodat1 = ui_class_goodat1.substring(0, ui_class_goodat1.length() - 1);
                 }
 
-                // The new strings replace the stored ones only when non-empty, so saving with
-                // nothing selected sends the old values again.
+                // Same rule for twoAdapter.
+                if (TextUtils.isEmpty(ui_class_goodat1)
+                        && (goodatInList || TextUtils.isEmpty(ui_class_goodat))) {
+                    ToastUtils.showToast("至少选择一个擅长领域");
+                    return;
+                }
+
+                // The new strings replace the stored ones only when non-empty, so a stored value
+                // that its list could not show is sent again as it is.
                 if (!TextUtils.isEmpty(ui_class_goodat1)) {
                     ui_class_goodat = ui_class_goodat1;
+                    goodatInList = true;
                 }
                 if (!TextUtils.isEmpty(ui_class_interest1)) {
                     ui_class_interest = ui_class_interest1;
+                    interestInList = true;
                 }
                 updateUserInfo();
                 break;
@@ -526,6 +508,39 @@
     }
 
     String ui_class_interest, ui_class_goodat;
+    /**
+     * True once the matching list shows the value held in ui_class_interest or ui_class_goodat;
+     * from then on an empty selection means the user cleared it.
+     */
+    boolean interestInList, goodatInList;
+
+    /**
+     * Selects the second-level items whose fcs_id is in ids, a comma-separated string like the one
+     * built on save, and returns whether any item matched.
+     */
+    boolean markSelected(List<SelectFieldBean.DataBean> groups, String ids) {
+        if (groups == null || TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        // Whole ids are compared, so a stored "13" does not select item 3.
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            idList.add(id.trim());
+        }
+        boolean marked = false;
+        for (SelectFieldBean.DataBean dataBean : groups) {
+            if (dataBean.second == null) {
+                continue;
+            }
+            for (SelectFieldBean.DataBean.DataBeanX dataBeanX : dataBean.second) {
+                if (idList.contains(String.valueOf(dataBeanX.fcs_id))) {
+                    dataBeanX.isSelect = true;
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
 
     /**
      * Shows a progress dialog, sends each field as a RequestBody with no media type, in the order
